The chat log checks in the HUD tests each write a single message, so several log promises are never tested. Nothing checks that later messages are added to the same day's log in order. Nothing checks that a chat made later the same day, as after a restart, keeps adding to that log instead of starting it over. Nothing checks that a colour from one message stops at the end of that message. The pruning test also says nothing about the default max_logs of -1, or about any limit other than 1. Please add tests for these.

The log tests today cover three things. The first is one escaped and coloured message under the default properties, checked against the whole file with a regular expression. The second is one message under color_pack=1 and max_logs=1. The third is the translated message, which is only checked with contains. Every log check therefore sees a file written by exactly one message from one ChatHud. The per-message format is well pinned: a code element, a [hh:mm:ss] stamp, spans, and a closing br followed by a newline. How messages combine in a day's file is not pinned at all.

The first gap is the day file growing. The escape test shows that the file after one message is exactly one code line ending in a newline. I want three messages to give three such lines, in the order they were printed.

The second gap is a new ChatHud made on the same day. If the writer opened the day file without appending, a second session would silently wipe the morning's log, and no test would notice. Rebuilding this.chat from the same this.mc in the middle of the test models a restart cheaply. The folder and properties stay the same, and only the chat object is new.

The third gap is colour state. The escape test ends its coloured run with an explicit reset before " ok". A message that starts coloured and never resets is the risky case. If the writer carried its span state across messages, the next message would open inside #F55. So the middle message is "\u00A7cred" with no reset, and the third, "plain", must come out as the same plain span shape that "first" has.

For the expected lines I reuse the shape the existing test already proves. For "first" the line is `<code><span>[hh:mm:ss] first</span></code><br>`, with the timestamp matched by the same \d\d pattern. I split the file on "\n". Java drops the trailing empty string, so three messages give an array of length 3. That lets me assert the count exactly and match each line on its own. For the coloured line I check only that it contains the #F55 span closing right before `</code><br>`. The exact split of the timestamp into its own span when the colour comes first is not something the existing test shows, and I do not want to pin it.

Pruning is the other half. The existing test sets max_logs=1 and creates 2020-01-03, 2020-01-01, 2020-01-02 and notes.txt, in that scrambled order. Afterwards it expects 2020-01-03.htm, today's file and notes.txt. So the newest dated log survives, today's log is not counted against the limit, and non-.htm files are ignored. Two cases are left open. The first is the default: the escape test shows that the written properties contain max_logs=-1, and that value must mean "remove nothing". With three old logs and no properties file, I expect all three plus today's after the first message. The second is a limit above one. With max_logs=2 and five old logs, the two newest by name must stay.

In that second case I create 2020-01-05 and 2020-01-04 first, and the older ones after. Creation order, and any modification time that happens to differ, then point the wrong way, and only the dated names decide which logs are newest. That keeps the test from passing by accident if the code sorted by time. For 2020-01-01 through 2020-01-05 under max_logs=2, the expected sorted listing is 2020-01-04.htm, 2020-01-05.htm and today's .htm. Today's date sorts after 2020, so it comes last. I still write color_pack=0 alongside max_logs=2, so the file looks like one the code itself would produce, and a missing key does not become an extra variable.

Three tests now need today's file name and a chatlogs folder seeded with empty files. The log helper already builds the date with SimpleDateFormat, and the colour-pack test repeats that inline. I pull the date into a static today() helper and use it in log(). I also add chatlogs(names...), which makes the folder, creates the files and returns the folder, and sortedNames(dir), which lists and sorts. The colour-pack test switches to these helpers. Its assertions keep the same strings and the same comparison, so no check there gets looser. Only the mkdir and createNewFile loop and the manual sort move into the helpers.

The header comment lists what the tests cover, and it has to mention appending to the day's log, or it would understate the file. The comment in the colour-pack test about three dated logs and a non-log file still holds. I keep it unchanged above the helper call.

I considered a few other things. One was testing that pruning runs again on the second message of the day. I leave it alone: with max_logs=1 and today's file already present, the intended result is ambiguous, and the current lines do not decide it. Another was asserting on a user's existing properties file after writing. Whether the code rewrites it with comments is not shown anywhere, so I avoid it. chatVisibility 1 stays untested for the same reason: the present tests do not show what it should do.

Edge cases in the new tests come down to the clock. The timestamp regex accepts any time. The date for today() is computed at assertion time, exactly as log() already does. A run that crosses midnight would break these tests just as it would break the existing ones, so I add no new fragility there. The ChatHud constructor is already called in setUp with this.mc, so calling it again in the test uses nothing new.

As a concrete check: under the present tests, a writer that truncated the file on each new ChatHud would leave only the "plain" line, and every test would still pass. Under the new test, the split gives length 1 instead of 3, and it fails. A writer that kept a colour open would produce a third line that starts with a coloured span instead of `<code><span>[`. The regex then fails on that line while the current tests stay green.

@@ -4,8 +4,8 @@
  * standard output, and the HTML log and properties file in the game folder. Before each test, the
  * game folder is pointed at a fresh temporary folder, the shared drawn list is emptied and a new
  * game and chat are made, so no log, config or drawing carries over. The tests cover wrapping,
- * fading, the chat settings, log escaping and colours, log pruning, line ids, scrolling, sent
- * history, translation and sizes.
+ * fading, the chat settings, log escaping and colours, appending to the day's log, log pruning
+ * with the default and other limits, line ids, scrolling, sent history, translation and sizes.
  */
 package unnamed;
 
@@ -71,9 +71,12 @@
 		return texts;
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private String log() throws IOException {
-		final String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		return new String(Files.readAllBytes(new File(this.folder.getRoot(), "chatlogs/" + day + ".htm").toPath()));
+		return new String(Files.readAllBytes(new File(this.folder.getRoot(), "chatlogs/" + today() + ".htm").toPath()));
 	}
 
 	private void writeProperties(final String text) throws IOException {
@@ -81,6 +84,25 @@
 		final FileWriter out = new FileWriter(new File(this.folder.getRoot(), "config/ChatLog.properties"));
 		out.write(text);
 		out.close();
+	}
+
+	/** Creates the chat log folder holding empty files with the given names, and returns it */
+	private File chatlogs(final String... names) throws IOException {
+		final File logs = new File(this.folder.getRoot(), "chatlogs");
+		logs.mkdir();
+
+		for (final String name : names) {
+			new File(logs, name).createNewFile();
+		}
+
+		return logs;
+	}
+
+	/** The names in the folder, sorted */
+	private static List<String> sortedNames(final File dir) {
+		final String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -142,25 +164,49 @@
 	}
 
 	@Test
+	public void appendsEachMessageToTodaysLogWithoutCarryingColours() throws IOException {
+		this.chat.printChatMessage("first");
+		this.chat.printChatMessage("\u00A7cred");
+		// A chat made later the same day, as after a restart, adds to the log instead of starting
+		// it again.
+		this.chat = new ChatHud(this.mc);
+		this.chat.printChatMessage("plain");
+		final String[] lines = this.log().split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].matches("<code><span>\\[\\d\\d:\\d\\d:\\d\\d\\] first</span></code><br>"));
+		assertTrue(lines[1].contains("<span style=\"color: #F55;\">red</span></code><br>"));
+		// The colour of the second message ends with it, so the third line is a plain span again.
+		assertTrue(lines[2].matches("<code><span>\\[\\d\\d:\\d\\d:\\d\\d\\] plain</span></code><br>"));
+	}
+
+	@Test
 	public void colourPackOneAndMaxLogsRemovingTheOldest() throws IOException {
 		this.writeProperties("max_logs=1\ncolor_pack=1\n");
-		final File logs = new File(this.folder.getRoot(), "chatlogs");
-		logs.mkdir();
-
 		// Three dated logs and one file that is not a log are created. Afterwards only
 		// 2020-01-03.htm, today's log and notes.txt should remain, so the two older .htm files are
 		// removed and the other file is left alone.
-		for (final String name : new String[] {"2020-01-03.htm", "2020-01-01.htm", "2020-01-02.htm", "notes.txt"}) {
-			new File(logs, name).createNewFile();
-		}
-
+		final File logs = this.chatlogs("2020-01-03.htm", "2020-01-01.htm", "2020-01-02.htm", "notes.txt");
 		this.chat.printChatMessage("\u00A7Cred");
 		// Colour pack 1 gives the upper-case code C the colour #AA3838.
 		assertTrue(this.log().contains("<span style=\"color: #AA3838;\">red"));
-		final String[] left = logs.list();
-		Arrays.sort(left);
-		assertEquals(Arrays.asList("2020-01-03.htm", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".htm", "notes.txt"),
-				Arrays.asList(left));
+		assertEquals(Arrays.asList("2020-01-03.htm", today() + ".htm", "notes.txt"), sortedNames(logs));
+	}
+
+	@Test
+	public void defaultMaxLogsKeepsEveryOldLog() throws IOException {
+		// Without a properties file max_logs is -1, which removes nothing.
+		final File logs = this.chatlogs("2020-01-01.htm", "2020-01-02.htm", "2020-01-03.htm");
+		this.chat.printChatMessage("hello");
+		assertEquals(Arrays.asList("2020-01-01.htm", "2020-01-02.htm", "2020-01-03.htm", today() + ".htm"), sortedNames(logs));
+	}
+
+	@Test
+	public void maxLogsKeepsTheNewestByDateNotByCreationOrder() throws IOException {
+		this.writeProperties("max_logs=2\ncolor_pack=0\n");
+		// The two newest are created first, so only their dated names mark them as newest.
+		final File logs = this.chatlogs("2020-01-05.htm", "2020-01-04.htm", "2020-01-02.htm", "2020-01-01.htm", "2020-01-03.htm");
+		this.chat.printChatMessage("hello");
+		assertEquals(Arrays.asList("2020-01-04.htm", "2020-01-05.htm", today() + ".htm"), sortedNames(logs));
 	}
 
 	@Test
